The authenticator only really handles adding an account and fetching a token. Confirming credentials, updating credentials and checking account features all return null. AccountManager treats a null bundle from an authenticator as an invalid response, so those calls fail for our accounts instead of doing anything useful. Confirming should accept a password the caller already supplies, or otherwise let the user re-enter it. Updating should let the user enter new credentials. The feature check should give a definite yes or no. Any login screen opened for an existing account should be told which account it is for.

The authenticator answers two of the AccountManager entry points in earnest. addAccount returns a KEY_INTENT bundle pointing at AccountSetupActivity. getAuthToken hands back the stored password as the token, or a KEY_INTENT bundle for AccountLoginActivity when no password is stored. Everything else is a stub. confirmCredentials returns null without comment. hasFeatures and updateCredentials return null under an "Unimplemented" marker.

For these entry points a null bundle is not a neutral answer. My understanding of the framework is that a null result from an authenticator is reported to the caller as an invalid response. So a settings screen asking to re-verify or change the password gets an error. So does anyone who looks up our accounts by feature, which relies on hasFeatures.

There is a second, smaller gap in the one login path that exists. When getAuthToken sends the user to AccountLoginActivity, the intent carries only the authenticator response. It does not say which account the login is for. That was tolerable while the login screen could only be reached from a token request. Once confirming and updating credentials also lead there, the screen needs to know the account. Otherwise it cannot prefill the name or store the new password against the right entry.

I want all three credential flows to build the login intent the same way, so I am pulling it into one private helper. It takes the response and the account. It creates the AccountLoginActivity intent and puts the response in under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, exactly as today. It adds the account's name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and wraps the intent in a bundle under KEY_INTENT. Those keys are the framework's own constants, so no new protocol is invented.

getAuthToken's null-password branch then simply returns that helper's bundle. Its token branch is left alone, including the detail that the reported type is always KSLAccount.ACCOUNT_TYPE. Whether that should become account.type is a separate question. Changing it here would alter what existing callers receive.

For confirmCredentials there are two reasonable behaviours, and the framework supports both. A caller can put the password it already holds into the options under KEY_PASSWORD. In that case I compare it with the stored password from AccountManager.getPassword and return KEY_BOOLEAN_RESULT directly, with no UI. A missing stored password counts as a mismatch, so the result is false rather than a null-pointer failure. When options is null or carries no password, I return the login intent, so the user re-enters the password on the existing screen. I considered always launching the screen, but that makes a silent check impossible for callers that already have the password. I also considered always comparing, but then confirmCredentials would be useless to the system settings flow, which supplies nothing.

For updateCredentials the natural answer is the login screen for that account. Like getAuthToken, it does not look at authTokenType or options, since this authenticator has a single credential that serves every token type. I say so in a comment next to it so the choice is deliberate rather than an oversight.

hasFeatures becomes a definite answer. This account type advertises no optional features. So the result is true only when the caller asks for none, meaning features is null or empty, and false for any non-empty list. That matches what a lookup by features ought to conclude: none of our accounts has a feature we never define.

Some examples with concrete values. Take an account named "player1" whose stored password is "secret". Today, confirmCredentials with options holding KEY_PASSWORD "secret" returns null and the caller sees an error. Afterwards it returns a bundle with KEY_BOOLEAN_RESULT true, and with "wrong" it returns false. If the account has no stored password, getAuthToken today returns a KEY_INTENT whose intent holds only the response extra. Afterwards the same intent also holds KEY_ACCOUNT_NAME "player1" and the account's type. hasFeatures with the array containing "x" goes from null to false, and with an empty array it goes to true.

Some edges need care. The options bundle may be null in confirmCredentials, so I check it before asking for the key. An explicit null password in options is treated like any other string that fails to match. getAuthToken still creates its result bundle before branching, which now goes unused on the login path. That costs nothing and keeps the token branch's lines untouched. editProperties and getAuthTokenLabel stay as they are. Editing properties has no screen to hand off to. The label needs product wording, not a technical decision.

It still has to be checked that AccountLoginActivity, when reached from confirmCredentials, reports a result a confirm caller can use, such as KEY_BOOLEAN_RESULT or the account name. It probably reports through the response taken from the intent today, which is why the response keeps travelling in the intent. The class comment at the top describes only adding accounts and token requests, so I am extending it to cover confirming, updating and features. The note on mContext names only getAuthToken as a user of AccountManager, and confirmCredentials now uses it too, so that note needs a small correction.

The existing activity test builds an intent from a fresh authenticator. Whichever entry point it uses, the intent still contains the response extra and the same target activity, so it keeps working. New tests should pin down several things. confirmCredentials with a matching and a mismatching KEY_PASSWORD returns the corresponding boolean and no intent. confirmCredentials with null options returns a KEY_INTENT for AccountLoginActivity that carries the account name and type. updateCredentials does the same. hasFeatures returns true for an empty array and false for a non-empty one. The getAuthToken login intent now includes the account name.

@@ -3,7 +3,10 @@
  * handed to AccountSetupActivity through a returned intent. Token requests are answered from the
  * account's stored password, falling back to AccountLoginActivity when none is stored. The
  * AccountAuthenticatorResponse is placed in each intent so the launched activity can report its
- * result back to the original caller.
+ * result back to the original caller. Confirming and updating credentials also go through
+ * AccountLoginActivity, which is told the account's name and type; a password passed in the
+ * confirm options is instead checked against the stored one directly. No optional account
+ * features are offered.
  */
 package com.dranovan.android.gamecenter.account;
 
@@ -22,7 +25,8 @@
 public class KSLAccountAuthenticator extends AbstractAccountAuthenticator {
   
   /**
-   * Used both to build the activity intents and to obtain the AccountManager in getAuthToken.
+   * Used both to build the activity intents and to obtain the AccountManager in getAuthToken and
+   * confirmCredentials.
    */
   Context mContext;
 
@@ -53,7 +57,17 @@
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
       Bundle options) throws NetworkErrorException {
-    return null;
+    if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+      // A password supplied by the caller is checked against the stored one without any UI. An
+      // account with no stored password never confirms.
+      String stored = AccountManager.get(mContext).getPassword(account);
+      Bundle retval = new Bundle();
+      retval.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+          stored != null && stored.equals(options.getString(AccountManager.KEY_PASSWORD)));
+      return retval;
+    }
+    // Otherwise the user re-enters the password on the login screen for this account.
+    return loginIntentResult(response, account);
   }
 
   @Override
@@ -67,10 +81,7 @@
     if (authToken == null) {
       // With no password stored, the login activity is returned for AccountManager to launch in
       // place of a token.
-      Intent loginActivity = new Intent(mContext, AccountLoginActivity.class);
-      loginActivity.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      retval.putParcelable(AccountManager.KEY_INTENT, loginActivity);
-      return retval;
+      return loginIntentResult(response, account);
     } else {
       retval.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
       // The type reported is always this app's ACCOUNT_TYPE, whatever the type of the account
@@ -90,15 +101,33 @@
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
       String[] features) throws NetworkErrorException {
-    // Unimplemented
-    return null;
+    // No optional features are offered, so only a request for none of them succeeds.
+    Bundle retval = new Bundle();
+    retval.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    return retval;
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) throws NetworkErrorException {
-    // Unimplemented
-    return null;
+    // New credentials are entered on the login screen for this account. As in getAuthToken,
+    // authTokenType and options are not consulted since one password serves every token type.
+    return loginIntentResult(response, account);
+  }
+
+  /**
+   * Builds a result that makes AccountManager launch AccountLoginActivity for the given account.
+   * The response travels in the intent so the activity can report back to the original caller,
+   * and the account's name and type tell it which account the login is for.
+   */
+  private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
+    Intent loginActivity = new Intent(mContext, AccountLoginActivity.class);
+    loginActivity.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    loginActivity.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    loginActivity.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    Bundle retval = new Bundle();
+    retval.putParcelable(AccountManager.KEY_INTENT, loginActivity);
+    return retval;
   }
 
 }
